When the log browser is opened for a configuration, the addresses per frame id read from the download reach only a preparatory container, not the fresh one the stored file is opened into. That fresh container should carry them too, so frames can be related to their addresses there. A configuration yielding no addresses should behave as today.

The reader fills a map from frame id to a list of addresses while it goes through the downloaded configuration, and that map is handed to the properties of the container in scope at that point. The stored file is then opened into a second, fresh container with its own properties, and nothing in its setup passes the map on. The map is also declared inside the try block that reads the stream, so it is out of scope by the time the second container is built. What was learned from the download therefore stays with a container that is not the one being opened.

I want the map declared just before the reader's try block, so it outlives the stream, and then given to the fresh container's properties once its controller is set. Reading the configuration a second time would give the same data for more work, and reusing the first container would undo the deliberate choice of a fresh one. Setting the map before the file is opened also means that if the opener works out its own addresses, its values can still take precedence. The call uses the same cast and setter as the first container, which should hold because this action prepares both sets of properties for the same kind of data.

Suppose the reader yields frame id 17 with the single address 4096. Today the first container's properties receive that entry and the fresh container's setter is never called. With the change both receive it. If the reader yields an empty map, the first container still gets the empty map as now, while the fresh one is left alone, so whatever default its properties hold is not overwritten.

Both property sets then share one map instance. I accept that, since the first container has probably done its job by then, but it is worth checking that the opener does not clear the map in place. A test should pin down that a filled map reaches the fresh container before opening and that an empty one does not trigger the setter. The online and offline toolbars both construct this action with a panel, a container and a level, and that stays valid.

@@ -3,7 +3,8 @@
  * thread started by a progress listener, it downloads the configuration and reads it to fill a
  * frame-id to address map. It then tells the format apart, EDC if the read file opens as a zip
  * archive and DCC otherwise, and stores the download under a name with that suffix. Next it opens
- * the stored file into a fresh measurement container and shows the log browser unless the opener
+ * the stored file into a fresh measurement container, which is given the same map when the map
+ * has any entries, and shows the log browser unless the opener
  * reports UPDATE_NOT_POSSIBLE. The inherited start, isRunning and stop calls block repeat clicks;
  * stop runs on every path, in the finally block or in the no-selection branch.
  */
@@ -102,11 +103,12 @@
                   // Stays false unless the read file opens as a ZipFile; an IOException from
                   // ZipFile is swallowed and leaves DCC as the format.
                   boolean newDlgConfig = false;
+                  // Filled by the reader with a list of addresses per frame id. Declared out here
+                  // because the container opened further down needs it as well.
+                  Map<Integer, List<Long>> frameIdToAddressList = new HashMap<>();
                   ConfigKCFReader reader = new ConfigKCFReader();
                   try (
                           FileInputStream fis = new FileInputStream(dlgConfig)) {
-                     // Filled by the reader with a list of addresses per frame id.
-                     Map<Integer, List<Long>> frameIdToAddressList = new HashMap<>();
                      File configFile = reader.read(fis, frameIdToAddressList);
                      ((EsraDataLogProperties)mc.getProperties()).setFrameIdToAddressList(frameIdToAddressList);
                      // a configuration readable as zip archive is the newer EDC format
@@ -134,6 +136,12 @@
                   MeasurementConfigurationController mcc = AbstractDlgAction.createMeasurementController(mc, mp.getMeasPath(), true, null);
                   mp.addMeasurementContainer(mc);
                   mp.setMcc(mcc);
+                  // Hands the addresses read from the download to the container that is opened. It
+                  // is done before opening, so the opener can still set its own. An empty map is
+                  // not passed on, which leaves the default of the fresh properties in place.
+                  if (!frameIdToAddressList.isEmpty()) {
+                     ((EsraDataLogProperties)mc.getProperties()).setFrameIdToAddressList(frameIdToAddressList);
+                  }
                   // Dialogs from the opener use the window that contains the chooser panel as
                   // parent.
                   Window parent = SwingUtilities.getWindowAncestor(LogBrowserAction.this.ccPanel);
